The track selection popup can show the wrong tracks. It is reused from one opening to the next, but a track type that the current media no longer has keeps the rows from an earlier opening, so a viewer can be offered subtitles that don't exist any more. A list with nothing in it also keeps its room, and a list scrolled down earlier stays scrolled.

Each opening should show exactly the current audio and text tracks, start every list at its top, and give an empty list no space until it has tracks again. The popup should still open when there are no tracks.

The fault sits in the loop in `show()`. It walks the entries of the map from `mediaControlsTrackItemHandler.getTracks().get()`, and for each key it looks up an adapter, hands it the new rows and notifies it. The handler's answer therefore decides which adapters are touched at all. A type that has an adapter but no entry in that map is never visited, and its adapter goes on holding whatever it was given last.

That only matters because the popup lives longer than one opening. `popupWindow` is a final field and the adapters are created once, in the constructor. The controls presenter holds this popup in an optional and calls `show` on it, so one instance serves repeated openings. Stale rows are also more than a cosmetic problem: tapping one probably asks the player for a track that belongs to earlier media.

Take a first opening with AUDIO holding English and French, and TEXT holding German and Spanish. Both adapters are filled correctly. Now the media changes and the handler returns a map with AUDIO holding only English. Under the present loop there is one pass, for AUDIO, and the text list still offers German and Spanish. Once the loop runs over the types in `adapters` instead, there are two passes: AUDIO gets English, and TEXT gets an empty list, so both stale rows go.

Turning the direction of the loop around is the whole cure for staleness. I could keep the present loop and clear every adapter just before it, but then each filled list is updated and notified twice, and the rule that a missing type means no tracks is only implied. Asking for each type the popup can display and treating an absent answer as an empty list says it directly. Types that the handler returns but the popup has no key for are still ignored, as they are today, because the loop never asks about them.

Clearing on dismissal is the other obvious place. I decide against it: the rows could vanish while the window is still animating away, and it would tie correctness to the dismissal callback, which today only forwards to the listener. Doing the work at opening time keeps everything that determines the content in one spot.

Emptying the adapter is only half of what the viewer sees. The present code never changes the visibility of a list, so one with zero rows may still claim its share of the popup, depending on the layout. The second example is a map where TEXT is present with an empty list. Today the adapter is emptied properly, yet the list view stays in place as a blank area. With the new behaviour it becomes `View.GONE`, and as soon as a later opening brings, say, one Italian track, it becomes `View.VISIBLE` again. I pick GONE over INVISIBLE because INVISIBLE would keep reserving the space. How the remaining list uses the freed room is up to the layout, which still has to be checked on a device, as do any headings it may place above the lists.

The scroll position belongs to the same problem. The `RecyclerView` objects survive a dismissal along with their layout managers, and `notifyDataSetChanged()` does not promise a return to the first row. Someone who scrolled to the twentieth subtitle can open the popup for different media and land partway down. Calling `scrollToPosition(0)` on a list that has rows gives every opening the same start. The cost is that reopening for the same media also begins at the top, which I accept as the predictable behaviour and which the request asks for.

To change visibility and position I need the list views, and at present `createListFor` lets go of each one after configuring it, returning only the adapter. I want to remember them in a second map keyed by `Track.Type`. Replacing `adapters` with a map of small holder objects would be tidier on paper, but that field is package-private and tests probably read it, so its name, type and content stay. `createListFor` then needs the type as well as the id, so that it can file the view under the right key.

Missing views need care. `createListFor` falls back to null when the layout has no such list, so `adapters` can carry a key with a null value. `Optional.from` is already used for that lookup, and I keep using it, so a null adapter should be passed over just as now. The map of views simply has no entry in that case, because the view is stored inside the `transform` body. The same call also reads the handler's map, with `orElse(Collections.emptyList())` covering an absent type. I prefer that to `getOrDefault` on the map, which needs a newer Android API level than the app may support.

I leave the order of opening and filling alone. The window opens first and the lists are updated in the same call, so on the main thread the visibility should be settled before the first layout pass. I also do not skip opening when both lists are empty. The caller may be relying on a later `onDismiss` to restore its own state, and a silent refusal to open would leave it waiting.

For tests, the main case is two openings in a row: first with both types, then with AUDIO only, checking that the TEXT adapter has no items and its view is GONE. A third opening with TEXT back should find the view VISIBLE with the new rows. Further cases worth pinning are a type present with an empty list, a completely empty map that still calls `showAtLocation`, and a layout without the text list, where `show()` must fill the audio list and not throw.

The description at the top of the class says that `show()` refills each adapter, which leaves out both the emptying and the hiding, so it needs rewording. The signatures of the constructors, `show()` and `dismiss()` do not move, and callers need no adjustment.

@@ -2,8 +2,9 @@
  * Runs a popup with one RecyclerView for audio tracks and one for text tracks, each backed by a
  * TrackItemsAdapter stored by track type. The constructor builds the popup, wires both lists,
  * attaches the dismiss button and forwards every popup dismissal to the
- * TrackSelectionDialogListener. show() opens the popup centered on the root view and then refills
- * each adapter from the handler's current tracks.
+ * TrackSelectionDialogListener. show() opens the popup centered on the root view and then makes
+ * each list match the handler's current tracks: a list with tracks is refilled and starts at its
+ * top, a list without tracks is emptied and hidden.
  */
 package com.quadafen.android.player.controls.tracks;
 
@@ -35,6 +36,12 @@
    */
   final Map<Track.Type, TrackItemsAdapter> adapters = new HashMap<>();
 
+  /**
+   * The list views found in the layout, by the type of track they show. Unlike in adapters, a type
+   * without a list view has no entry here.
+   */
+  private final Map<Track.Type, RecyclerView> listViews = new HashMap<>();
+
   private final PopupWindow popupWindow;
   private final MediaControlsTrackItemHandler mediaControlsTrackItemHandler;
 
@@ -53,8 +60,8 @@
     super(rootView, resources);
     this.popupWindow = popupWindowBuilder.build(rootView);
     this.mediaControlsTrackItemHandler = mediaControlsTrackItemHandler;
-    adapters.put(Track.Type.AUDIO, createListFor(R.id.audio_tracks_list));
-    adapters.put(Track.Type.TEXT, createListFor(R.id.text_tracks_list));
+    adapters.put(Track.Type.AUDIO, createListFor(Track.Type.AUDIO, R.id.audio_tracks_list));
+    adapters.put(Track.Type.TEXT, createListFor(Track.Type.TEXT, R.id.text_tracks_list));
     // The dismiss button is optional. When the view is absent, no click handler is attached.
     getChildView(R.id.dismiss).with(dismiss -> dismiss.setOnClickListener(v -> dismiss()));
     // Runs on every dismissal, whether it comes from dismiss() or from the popup closing itself.
@@ -72,7 +79,11 @@
         trackSelectionDialogListener);
   }
 
-  private TrackItemsAdapter createListFor(int id) {
+  /**
+   * Sets up the list view with the given id and remembers it as the one for the given type.
+   * Returns its adapter, or null when the layout has no such view.
+   */
+  private TrackItemsAdapter createListFor(Track.Type type, int id) {
     // Starts each list with an empty adapter, so nothing shows until show() fills it.
     return this.<RecyclerView>getChildView(id).transform(list -> {
       TrackItemsAdapter adapter = new TrackItemsAdapter(Collections.emptyList());
@@ -80,23 +91,47 @@
       // A LinearLayoutManager with default settings lays the rows out vertically.
       list.setLayoutManager(new LinearLayoutManager(getContext()));
       list.setItemAnimator(new DefaultItemAnimator());
+      listViews.put(type, list);
       return adapter;
     }).orElse(null);
   }
 
+  /**
+   * Opens the popup with the tracks that are available now. Nothing from an earlier opening is
+   * kept, neither rows nor scroll positions. The popup opens even if there are no tracks at all.
+   */
   public void show() {
     // The popup opens before the data is loaded. The lists are filled right after, in the same
     // call.
     popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-    for (Map.Entry<Track.Type, List<TrackItem>> entries : mediaControlsTrackItemHandler.getTracks()
-        .get().entrySet()) {
-      // Track types without an adapter key are skipped. The explicit notify is needed because
-      // updateList does not redraw.
-      Optional.from(adapters, entries.getKey()).with(tracks -> {
-        tracks.updateList(entries.getValue());
-        tracks.notifyDataSetChanged();
-      });
+    Map<Track.Type, List<TrackItem>> tracks = mediaControlsTrackItemHandler.getTracks().get();
+    // Goes through the types of the popup, not those of the handler, so that a type the handler
+    // no longer reports is emptied. Track types without an adapter key are skipped.
+    for (Track.Type type : adapters.keySet()) {
+      showTracks(type, Optional.from(tracks, type).orElse(Collections.emptyList()));
     }
+  }
+
+  /**
+   * Makes the list for the given type show exactly the given tracks, and hides it if there are
+   * none. A type whose list view is missing from the layout is left alone.
+   */
+  private void showTracks(Track.Type type, List<TrackItem> tracks) {
+    Optional.from(adapters, type).with(adapter -> {
+      adapter.updateList(tracks);
+      // The explicit notify is needed because updateList does not redraw.
+      adapter.notifyDataSetChanged();
+    });
+    Optional.from(listViews, type).with(list -> {
+      if (tracks.isEmpty()) {
+        // GONE and not INVISIBLE, so that the empty list takes no room in the popup.
+        list.setVisibility(View.GONE);
+      } else {
+        list.setVisibility(View.VISIBLE);
+        // The view is reused between openings and may still be scrolled down.
+        list.scrollToPosition(0);
+      }
+    });
   }
 
   public void dismiss() {
